The clock checks take their own start time and compare the clock with it immediately, so they only notice a clock adjustment that lands in the instant between those readings. Someone who suspects the wall clock was set back while other work ran has no way to ask about that longer stretch. Let a caller hand in a millisecond start time recorded earlier and get the same verdict printed, in the same three wordings. The existing clock checks must keep their names, output and way of judging, and the decision should not exist in yet another copy. Keep the descriptive comments accurate.

Each of checkClock1 through checkClock5 stores System.currentTimeMillis() in a local and, on the next statement, reads the clock again to compare. The three outcomes are sensible, but the interval they cover is only the time between two adjacent calls. A wall clock that is stepped back a second while some longer job runs will almost never be caught, because the start time is already taken after the step. The probe can express the right answer; it just cannot be asked the useful question.

What is missing is a way to supply the start time. I want a public instance method, checkClockSince, that takes a long in the same unit the checks already use and prints the same verdict. A long fits better than a Date here: the existing locals are longs from System.currentTimeMillis(), and a caller who holds a Date can pass its getTime() value. It also avoids having to decide what a missing object would mean.

The simplest addition would be a sixth copy of the if chain with a parameter in place of the local. I don't want that, because the five copies already differ only in the name of the variable, and a new one would be one more place where the wording or the comparisons could drift. So the chain moves into checkClockSince, and each numbered check keeps its own start reading and passes it on. Their names and signatures stay as they are, and the printed sentences are carried over unchanged.

One detail needs care. The present chain reads the clock once for the less-than test and a second time for the equality test. Storing a single reading would look tidier, but it would alter the result in a narrow case: with start 1500, a first reading of 1500 and a second of 1501, the current code prints "Ok, time still moving forward", while a single reading of 1500 would give "Time stood still!". I keep both reads in the shared method so that the numbered checks judge exactly as they do today.

The same structure leaves an odd corner that I am also keeping. If the first reading is not below the start but the clock steps back under it before the second, the equality test fails and the last branch reports forward movement. That is how the chain behaves now, and changing it belongs to a separate decision. A start time in the future needs no special treatment: it is simply above the first reading, so it is reported as time travelling, which is the honest answer to the question asked.

To make the gain concrete, suppose a caller records 9000, does some work, and the clock is set back so that it shows 8995 when checked. Calling checkClock1 at that moment stores 8995 as its own start, and with both re-reads still at 8995 it prints "Time stood still!". Passing 9000 to checkClockSince compares 8995 with 9000 and prints "Time travelling, woo hoo!". If the clock had instead reached 9400, the new call would print "Ok, time still moving forward".

The comments have to follow the code. The notes in checkClock3 and checkClock5 explain individual branches, and those branches will no longer sit beneath them, so I fold both explanations into the description of the shared method, along with their sample numbers. The remark in checkClock1 about the baseline not being guaranteed the smallest reading remains true where it is. The header speaks of comparing successive clock readings, so it should also say that the start time may be passed in.

A test should capture standard output and call the new method with a start far in the past, expecting the forward message, and with one far in the future, expecting the time-travelling one. Both are stable without controlling the clock. The standing-still case depends on two reads landing on the same millisecond, so a test should not demand it. For the numbered checks, it is enough to assert that each prints exactly one line and that it is one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Holds probe methods that need no setup: static ones print a greeting, and instance ones return a
- * new current-time Date, compare successive clock readings and print the outcome, rethrow a
+ * new current-time Date, compare clock readings with a start time (their own or one passed in) and
+ * print the outcome, rethrow a
  * checked exception as an unchecked one, or loop without effect. No fields exist, so the methods
  * are independent and can be called in any order or concurrently. A caller sees output on standard
  * output, a returned Date, or, for the wrapping methods, a RuntimeException that always
@@ -47,9 +48,18 @@
         // The baseline is taken from the wall clock, which can be adjusted, so it is not
         // guaranteed to be the smallest of the three readings.
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
+        checkClockSince(startTime1);
+    }
+
+    /**
+     * Compares the wall clock with startTime, a millisecond reading taken earlier, and prints the
+     * outcome. A first reading below startTime, as in start 9000 and reading 8995, counts as time
+     * travelling; standing still needs both readings to match it, as in 1500, 1500 and 1500.
+     */
+    public void checkClockSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +68,7 @@
 
     public void checkClock2() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime2);
     }
 
     public void throwWrapped1() {
@@ -128,15 +132,7 @@
 
     public void checkClock3() {
         long startTime3 = System.currentTimeMillis();
-        // The time-travelling branch needs a reading below the start, as in start 9000 and re-read
-        // 8995; the equality test is then skipped.
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime3);
     }
 
     public Date makeDate8() {
@@ -194,25 +190,12 @@
 
     public void checkClock4() {
         long startTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime4);
     }
 
     public void checkClock5() {
         long startTime5 = System.currentTimeMillis();
-        // The equality case needs both re-reads to match the start, as in 1500, 1500 and 1500.
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime5);
     }
 
     public void throwWrapped7() {
